The countdown label on the audio player screen is filled in on every sleep-timer tick whether or not a sleep timer is actually set. With the timer switched off, or never chosen, the label still shows a formatted duration, usually whatever zero formats to. This suggests a timer is running when none is. The label should be visible only while a real sleep timer option is active and should be hidden otherwise. Stopping playback and closing the screen when an active timer reaches zero should keep working exactly as it does now.

For type 0 the observer receives the remaining seconds from `sleepTimerDuration`. It scales them to milliseconds and writes `Analytics.formatDuration(countDown.longValue() * 1000)` into `tvTiming` on every change. Only after that does it read `sleepTimerOption` to decide whether a zero count should stop playback. The text is therefore written without regard to the option. If the option is `OFF` or null and a value arrives, the label still shows a duration. For a value of 0, that is whatever the formatter makes of 0 milliseconds.

The stop condition already holds the rule for "a timer is really set": `timerOption != null && ... && timerOption != TimerOption.OFF`. It sits interleaved with the zero check. The visibility of the label should follow the same rule, so that the label and the stop logic cannot drift apart. I will pull that rule into one small static helper, `isTimerActive(TimerOption)`, that returns true only for a non-null option other than `OFF`. The observer will compute it once per tick and use the result both to set the label's visibility and in the stop condition, which becomes `timerActive && countDown.longValue() == 0`. That is logically the same as today's three-part condition. The only difference is the order of evaluation, and it does not matter here because `countDown` has already been unboxed for the label text by that point.

To do this I read the option before touching the label rather than after. Reading `sleepTimerOption.getValue()` has no side effects, so moving it up changes nothing else. A null `countDown` still throws when it is unboxed for the text, just as now, and the existing comment about that stays true. I keep setting the text even when the label is hidden. If the label becomes visible again on a later tick, it shows the fresh value from that tick, and the formatter keeps being called exactly as it is now.

For hiding, I have to choose between `View.GONE` and `View.INVISIBLE`. The layout around `tvTiming` is probably built with the label taking part in alignment. Collapsing it with `GONE` could shift neighbouring controls every time the timer is switched on or off. `INVISIBLE` keeps the label's space and simply stops drawing it, which is the least disruptive change to the screen. This needs an import of `android.view.View`, placed between the existing `android.os` and `android.widget` imports.

I also considered hiding the label only when the count is zero. That would be wrong in both directions. A stale non-zero value pushed while the option is `OFF` would still show. And an active timer counting down its last second would blink out before the stop logic runs. Keying on the option rather than the value matches what the user actually chose.

Here are two example ticks. Suppose the option is a real timer and 90 arrives. Today the label shows 90000 milliseconds formatted, a minute and a half, and nothing else happens. After the change it shows the same text and is visible. Now suppose the option is `OFF` and 0 arrives. Today the label shows the formatted zero and stays on screen, and playback continues because the stop condition rejects `OFF`. After the change playback continues in the same way, but the label is set to invisible. With a null option the result is the same as with `OFF`.

There is one edge case. The observer only runs when `sleepTimerDuration` changes, not when `sleepTimerOption` changes. If the user switches the timer off and the view model does not push a new duration, the label would stay visible until the next duration change. The view model probably emits a duration whenever the option is set or the timer is cancelled, but that still has to be checked. If it does not, the activity would need to observe the option as well, which is outside this observer. When the timer does reach zero with an active option, the stop sequence runs unchanged: flag the controller stopped, stop the player, clear the current item and song, cancel `sleepTimer`, and finish. The label's state at that point does not matter.

The type-1 branch for the collect icon is untouched. Both construction sites, the one passing 0 and the one passing 1, keep working with the same constructor. The header comment describes type 0 as showing the seconds as a duration, so I will update it to say the label is shown only while a timer is set and hidden otherwise. I will also add a short comment next to the visibility call.

A test should pin down the following. With an active option and a positive count, the label is visible and shows the formatted value. With `OFF`, and with a null option, a tick makes the label invisible and does not stop playback. With an active option and a count of exactly 0, playback stops, the timer is cancelled and the activity finishes, just as before.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData on the audio player screen, choosing the handler from the type given at
- * construction. Type 0 receives the sleep timer's remaining seconds, shows them as a duration, and
+ * construction. Type 0 receives the sleep timer's remaining seconds, shows them as a duration while
+ * a timer is set (the label is hidden when the option is OFF or none was chosen), and
  * when they reach zero with a timer set, stops playback, clears the current song, cancels the
  * timer and closes the screen. Any other type receives a Boolean and sets the collect icon. The
  * stop step works on the shared player held in MusicPlayerHolder.cacheManager, which must be set
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixtedex.video.feature.audio.player.AudioPlayerActivity;
@@ -29,19 +31,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the given sleep timer option means a countdown is running: a chosen option other
+     * than OFF. A null option, meaning none was ever picked, counts as inactive.
+     */
+    private static boolean isTimerActive(TimerOption timerOption) {
+        return timerOption != null && timerOption != TimerOption.OFF;
+    }
+
     @Override public final void onChanged(Object obj) {
         switch (type) {
             case 0:
                 AudioPlayerActivity playerActivity = activity;
                 Long countDown = (Long) obj;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+                TimerOption timerOption = (TimerOption) playerActivity.getAudioPlayerViewModel().sleepTimerOption.getValue();
+                boolean timerActive = isTimerActive(timerOption);
                 // Seconds are scaled to milliseconds for the formatter; for example 90 becomes
                 // 90000 and is shown as a minute and a half. A null value throws when unboxed.
                 playerActivity.getBinding().tvTiming.setText(Analytics.formatDuration(countDown.longValue() * 1000));
-                TimerOption timerOption = (TimerOption) playerActivity.getAudioPlayerViewModel().sleepTimerOption.getValue();
+                // The label is drawn only while a real option is active, so a screen with the timer
+                // OFF or never chosen shows no stale or zero duration. It keeps its space in the
+                // layout so neighbouring controls do not shift when the timer is toggled.
+                playerActivity.getBinding().tvTiming.setVisibility(timerActive ? View.VISIBLE : View.INVISIBLE);
                 // Stops only when a real option is active and the count has hit exactly zero, so a
                 // zero tick with OFF or no option leaves playback running.
-                if (timerOption != null && countDown.longValue() == 0 && timerOption != TimerOption.OFF) {
+                if (timerActive && countDown.longValue() == 0) {
                     AudioPlayerViewModel viewModel = playerActivity.getAudioPlayerViewModel();
                     PlaybackEffectsListener repo = MusicPlayerHolder.cacheManager;
                     Intrinsics.checkNotNull(repo);
